In LicensePlateDetector, the rule for whether a single pixel counts as yellowish is buried in nested conditions inside the loop of isYellowish that walks over the image. Its two tuning values are declared well away from where they are used. Please simplify this so the colour rule can be read and adjusted on its own. Detection results must stay exactly the same.

isYellowish does two jobs at once. It walks over sample positions in the bounding box, and it decides for each pixel whether the colour is yellowish. The colour decision sits inside the inner loop as one if nested in another, with rgDifference computed in between, and only the innermost branch increments totalYellowishPixels. The limits it depends on, threshold = 15 and maxDifference = 90, are declared before the loops next to xStart, yStart and yEnd, as if they belonged to the scan geometry. Anyone who wants to tune the colour has to read through the loop first.

I will move the colour decision into a private function, isYellowishPixel, which takes the packed pixel value and returns a Boolean. After its bounds check, the loop then only reads a pixel, asks the question and counts. The two nested conditions become one expression joined with &&, which is equivalent because neither if has an else branch and the code between them only computes abs(r - g). Both limits move into the new function as local values, since nothing else in isYellowish uses them. Companion constants would also work, but they would again separate the numbers from the single expression that gives them meaning.

The comparisons must stay strict. With r=200, g=180, b=40, the present code checks both channels against 55, finds a difference of 20, which is below 90, and counts the pixel; isYellowishPixel returns true for it. With r=250, g=150, b=100, both channels exceed 115, but their difference is 100, so the present inner condition fails and the pixel is not counted; the new expression is false for the same reason. At the edge, r=115, g=115, b=100 is rejected both before and after, because 115 is not greater than 115. A difference of exactly 90 is also rejected in both versions.

The scan itself should not change. The break that leaves only the current row stays ahead of the getPixel call, so a pixel is still read only after that check has passed. The final comparison of totalYellowishPixels with boundingBox.width() * 2 / 10 also stays, so a box 300 wide still needs 60 yellowish pixels. I keep the channel extraction as it is, including the redundant shr 0, because it lines up with the two shifts above it. The comments with the colour rule and its worked example move to the new function, where they describe the code directly beneath them.

A test should pin the colour rule with the three pixels above, plus one pair of red and green values exactly 90 apart. Both functions are private, so such a test probably has to go through bitmaps of a uniform colour and the detector's public entry point, unless the project has another convention for this. No caller should need to change, because the signature of isYellowish and the value it returns for any given bitmap and box remain the same.

@@ -112,8 +112,6 @@
         val xStart = boundingBox.left + (boundingBox.width() / 3f).toInt()
         val yStart = boundingBox.top + (boundingBox.height() / 3f).toInt()
         val yEnd = yStart + PIXEL_ROWS_TO_SCAN
-        val threshold = 15
-        val maxDifference = 90
 
         var totalYellowishPixels = 0
 
@@ -126,22 +124,25 @@
                     // This break leaves only the current row; the next row is still scanned.
                     break
                 }
-                val pixel = bitmap.getPixel(x, y)
-                val r = pixel shr 16 and 0xff
-                val g = pixel shr 8 and 0xff
-                val b = pixel shr 0 and 0xff
-                // Red and green both clearly above blue, and close to each other
-                if (r > b + threshold && g > b + threshold) {
-                    // E.g. r=200, g=180, b=40: both red and green exceed 55, and their gap of 20
-                    // is under 90, so the pixel counts.
-                    val rgDifference = abs(r - g)
-                    if (rgDifference < maxDifference) {
-                        totalYellowishPixels++
-                    }
+                if (isYellowishPixel(bitmap.getPixel(x, y))) {
+                    totalYellowishPixels++
                 }
             }
         }
         return totalYellowishPixels >= boundingBox.width() * 2 / 10
+    }
+
+    /**
+     * Red and green must both be clearly above blue, and close to each other. E.g. r=200, g=180,
+     * b=40 passes: both red and green exceed 55, and their gap of 20 is under 90.
+     */
+    private fun isYellowishPixel(pixel: Int): Boolean {
+        val threshold = 15
+        val maxDifference = 90
+        val r = pixel shr 16 and 0xff
+        val g = pixel shr 8 and 0xff
+        val b = pixel shr 0 and 0xff
+        return r > b + threshold && g > b + threshold && abs(r - g) < maxDifference
     }
 
     private fun logIncorrectState(
